The executor for the first-seed lookups is set up in a static block that first declares the shared field as null and then overwrites it once or twice. This hides which pool is chosen. The choice should be one plain expression, with the same pools and warning as today.

Today `executorService` is declared as `static volatile ExecutorService executorService = null;`. A later static block then assigns the managed platform pool to it. If that pool comes back null, the block logs a warning and assigns it again with `Executors.newSingleThreadExecutor()`. So the volatile field is assigned up to three times during class initialisation, and the "choose a pool, fall back if missing" decision is spread across the field declaration and a block further down. The block also depends on `LOGGER` being declared above it. That ordering is easy to break if someone moves the field initialisation up, because static initialisers run in textual order.

I want the selection to be a single private static factory that returns the executor, with the field initialised from it directly. I keep the field as it is in name, visibility, `volatile` and non-final status. Other code in the package, probably tests, may reassign it, and making it final would break that. The obvious alternative is to tidy the static block with a local variable, but that still leaves a separate block, the misleading `= null` declaration and the hidden ordering rule. A factory method reads as one decision with two outcomes.

Ordering matters here. The field initialiser now calls the factory, and the factory uses `LOGGER`. So `LOGGER` has to be declared before `executorService`, otherwise it would still be null when the warning is logged. I move the logger declaration above the field and keep the existing comment on the field, which is still true. The factory sits next to the other private helper near the end of the class.

Behaviour stays the same in both cases. When the "platform" pool named "futureFirstSeed" is configured, `getSingleThreadExecutor` returns it, no warning is logged, and the field holds that pool, as it does now. When it returns null, the warning "platform futureFirstSeed thread pool not preconfiguration." is logged once, and the field holds a fresh single-thread executor, again as now. A test should check that the field is non-null after class loading in both configurations, and that the warning appears only in the fallback case.

@@ -27,25 +27,13 @@
  * 异步获取第一个seed node，只能使用一次。
  */
 public class FutureFirstSeed implements Callable<ClusterNode> {
+  // Declared before executorService: its initialiser logs through LOGGER.
+  private static final Logger LOGGER = LoggerFactory.getLogger(ASDaemonLog.class);
+
   /**
    * Tasks run one at a time, so a call() still waiting holds back every later submission.
    */
-  static volatile ExecutorService executorService = null;
-
-  private static final Logger LOGGER = LoggerFactory.getLogger(ASDaemonLog.class);
-
-  static {
-    String threadPoolName = "futureFirstSeed";
-    // Uses the managed platform pool when it is configured; otherwise it falls back to a plain
-    // single-thread executor so submissions still get a thread.
-    executorService = ManagedExecutors.getInstance().getSingleThreadExecutor(
-        "platform", threadPoolName);
-    if (executorService == null) {
-      LOGGER.warn("platform {} thread pool not preconfiguration.", threadPoolName);
-
-      executorService = Executors.newSingleThreadExecutor();
-    }
-  }
+  static volatile ExecutorService executorService = createExecutorService();
 
   /**
    * 锁。
@@ -173,6 +161,24 @@
     eventBus.unregister(this);
   }
 
+  /**
+   * 创建执行线程池。
+   *
+   * @return ExecutorService
+   */
+  private static ExecutorService createExecutorService() {
+    String threadPoolName = "futureFirstSeed";
+    // Uses the managed platform pool when it is configured; otherwise it falls back to a plain
+    // single-thread executor so submissions still get a thread.
+    ExecutorService managed = ManagedExecutors.getInstance().getSingleThreadExecutor(
+        "platform", threadPoolName);
+    if (managed != null) {
+      return managed;
+    }
+    LOGGER.warn("platform {} thread pool not preconfiguration.", threadPoolName);
+    return Executors.newSingleThreadExecutor();
+  }
+
 
   /**
    * 多次获取异常。
